When a port loses its controller, or another controller takes the port over while the first one is rumbling, the first controller can buzz for up to ten seconds. The game's stop command then goes to the new device or to none, and once a new device has been driven even `stopAll` no longer reaches the old one. The next rumble command for a port should silence whatever that port left running on a different device. A controller that has moved to another port must not be cut off by its old port. Rumble on an unchanged controller should feel the same as today.

`apply` asks `deviceOnPort` for the device currently on the port and works only with that answer. `running` maps a port to a bare list of vibrators, with no record of which device they came from. Nothing can therefore notice that the port's device has changed since the last call. This matters because every motor is started as a one-shot of `HOLD_MS`, which is 10 000 ms, and relies on a later zero to end it early.

There are two ways to lose that zero. If the port has no device any more, `apply` returns at once and the earlier motors keep going, although `stopAll` can still find them. If the port has a different device, the zero goes to the new device, and `running[port] = vibrators` then overwrites the only reference to the old motors. From then on `stopAll` cannot reach them either, as the comment above that assignment admits.

Take port 0 with device 7, started by `apply(0, 40000, 20000)`, after which port 0 is rebound to device 9. Today `apply(0, 0, 0)` resolves to 9, cancels motors that were never buzzing, and stores the vibrators of device 9 under port 0. Device 7 runs out its ten seconds. With the device id remembered, the same call sees that 7 differs from 9, cancels the motors of device 7 and forgets them before it turns to device 9. If `deviceOnPort(0)` gives null instead, today's call does nothing, whereas the new one cancels device 7 and then returns.

I store the device id next to the vibrators in a small private class and compare it at the top of `apply`. Comparing the vibrator lists would be weaker, because each call looks them up from the `InputDevice` again and I would be relying on object identity. Shortening `HOLD_MS` would also limit the stray buzz, but it would cut off long effects on a controller that never moved. The player activity only forwards `GameEvent.Rumble` to `apply` and calls `stopAll`, so both signatures stay as they are. One consequence is that the old device falls silent at the next rumble command for its port, not at the moment of the swap.

Remembering devices brings a new risk when a controller moves between ports. Suppose device 7 moves from port 0 to port 1 and port 1 starts it. If port 0 still had its entry for device 7, a late zero for port 0 would cancel an effect that now belongs to port 1. So after driving a device, `apply` removes every entry that has that device id, whatever the port, and then records it under the current port. If the zero for port 0 comes first, it stops the device and port 1 starts it again afterwards, which is also correct.

I record the entry only when `low` or `high` is above zero. After a full stop the motors have just been cancelled, so keeping them in `running` would only lead to a second cancel later. The difference is that `stopAll` no longer cancels devices whose last command was a full stop. If just one of the two strengths is zero, the device is still recorded, because one motor may be buzzing.

The cancelling itself moves into a private `stop(port)`, which keeps `runCatching` around each `cancel`. That protection matters more here, since the old device may well have been unplugged, and a failing cancel must not prevent the new device from rumbling. `stopAll` then calls `stop` for each port. It has to iterate over a copy of the keys, because `stop` removes entries from the map. The comment on `HOLD_MS` also needs updating, as a change of device becomes another way for a motor to end early.

Tests should use a fake `deviceOnPort` whose answer changes between calls. They should pin that a zero after a swap cancels the first device, and that a port without a device does the same. They should also check that a late zero on the old port leaves a moved controller buzzing, and that repeated commands to the same device cause no extra cancel between them.

@@ -8,19 +8,28 @@
 
 /**
  * Force-feedback backend: plays rumble out of the input device bound to the
- * given port. When the device or its vibrator is gone, this is a no-op.
+ * given port. When the device or its vibrator is gone, nothing is played; motors
+ * the port left running on an earlier device are still stopped.
  */
 class GameRumble(private val deviceOnPort: (Int) -> Int?) {
 
-    private val running = HashMap<Int, List<Vibrator>>()
+    /** The vibrators a port last drove, with the device they belong to. */
+    private class Motors(val deviceId: Int, val vibrators: List<Vibrator>)
+
+    /** Motors that may still be buzzing, by port. A device is listed under one port at most. */
+    private val running = HashMap<Int, Motors>()
 
     /**
      * Starts or stops the motors of the port's device. Each motor is held for
-     * [HOLD_MS]; a zero strength cancels it.
+     * [HOLD_MS]; a zero strength cancels it. If the port last drove a different
+     * device, that one is silenced first.
      */
     fun apply(port: Int, low: Int, high: Int) {
         val deviceId = deviceOnPort(port)
-            ?: return // no device on this port: nothing to rumble.
+        // The port lost its device or got another one. The old motors would otherwise
+        // buzz on, since a later zero only reaches the current device.
+        if (running[port]?.deviceId != deviceId) stop(port)
+        if (deviceId == null) return // no device on this port: nothing to rumble.
         val vibrators = InputDevice.getDevice(deviceId)
             ?.let(::vibrators)
             ?.takeIf(List<Vibrator>::isNotEmpty)
@@ -39,15 +48,25 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(HOLD_MS, v))
             }
         }
-        // Replaces the port's earlier entry, so stopAll only reaches the latest vibrators.
-        running[port] = vibrators
+        // The device may have moved here from another port. Drop that port's entry as well,
+        // so that a late stop over there does not cut off this effect.
+        running.values.removeAll { it.deviceId == deviceId }
+        // After a full stop nothing is buzzing, so there is nothing to remember.
+        if (low > 0 || high > 0) {
+            running[port] = Motors(deviceId, vibrators)
+        }
     }
 
     fun stopAll() {
-        // runCatching lets one failing cancel skip without stopping the rest. The map is cleared
-        // regardless.
-        running.values.flatten().forEach { runCatching { it.cancel() } }
-        running.clear()
+        // Iterates over a copy of the keys, because stop removes entries from the map.
+        running.keys.toList().forEach(::stop)
+    }
+
+    /** Cancels the motors remembered for the port, whatever device is on it now. */
+    private fun stop(port: Int) {
+        // runCatching lets one failing cancel skip without stopping the rest. The entry is
+        // removed regardless.
+        running.remove(port)?.vibrators?.forEach { runCatching { it.cancel() } }
     }
 
     private fun vibrators(device: InputDevice): List<Vibrator> =
@@ -61,8 +80,8 @@
 
     companion object {
         /**
-         * A motor keeps buzzing until the next apply sends zero or stopAll runs, capped at ten
-         * seconds.
+         * A motor keeps buzzing until the next apply sends zero or finds another device on the
+         * port, or until stopAll runs, capped at ten seconds.
          */
         private const val HOLD_MS = 10_000L
 
